When the join confirmation screen opens without a brand name, the place for the name stays blank until the organization's detail arrives. The detail is requested only once, so if that request gets no answer, the user faces a confirm button with no organization name and can only leave and come back.

In that case the screen should say that the organization is still loading and let the user tap that text to request the detail again, until an answer arrives. If there is no organization id either, it should say that no organization was found. Screens opened with a brand name should look and behave as they do now.

The brand name view gets its text from two sources. `initData` assigns `brandName` to `tvBrandName` directly, and later the observer on `organizationDetailResult` hands the answer to `JoinConfirmAction`, which shows the brand name according to the comment above the observers. When `brandName` is empty, the view is blank between those two moments, and nothing on the screen explains why.

The blank can also be permanent. `initObservers` calls `viewModel.organizationDetail(operatorId)` once, and this code has no second path to that call. If the request brings no answer, the observer does not run and the name never appears, while `btnAdd` still reads "确认" and still accepts clicks. This screen exists to let the user confirm which organization they are joining, so a missing name with no way to ask again is a real gap.

I put the retry on `tvBrandName` itself, because that is where the name is missing and no layout change is needed. A retry on `btnAdd` would mix reloading with joining. Disabling `btnAdd` until the detail arrives would alter the join flow and could lock the user out after a failed request. An automatic retry would need a failure signal, and the only result handled here is the answer itself. For the same reason a single placeholder has to serve for both a slow and a failed request: "机构信息加载中，点击可重试" says that the information is loading and that a tap tries again.

Two example inputs show the difference. With `operatorId` "42" and `brandName` "", `initData` currently sets the view to "" and a tap on it has no handler from this code. With the new code the view shows the placeholder, and each tap calls `organizationDetail("42")` until an answer arrives. With `operatorId` "42" and `brandName` "North", the view shows "North" both before and after, and `showBrandName` returns before it installs any click listener.

An empty `operatorId` needs its own branch. Asking again with an empty id has no prospect of finding the organization, so offering a retry there would mislead the user. When both values are empty, the view shows "未找到机构信息" and gets no listener. I leave the initial request in `initObservers` as it is, even for an empty id, because the aim is to explain the blank and not to change what the screen loads on opening.

The retry must end once the detail has been delivered, otherwise a tap on a loaded name would keep sending requests. The observer therefore calls `stopBrandNameRetry` after `JoinConfirmAction` has run. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that, so I also set `isClickable` to false. That function returns early when `brandName` is not empty, so a view that never had a retry is left alone.

Some cases stay simple on purpose. Several taps before the first answer send several requests, and each answer goes through `JoinConfirmAction` again; that is probably harmless, since it shows the same name each time, but it is worth checking. An answer whose own brand name is empty still ends the retry, because asking again would most likely return the same thing. If the activity is recreated, `initData` sets the placeholder again, and an answer kept by the view model then replaces it through the observer. It also has to be checked that the code behind the confirm button does not read the text of `tvBrandName`, because that text can now be a placeholder.

A test should open the screen with an id and no brand name, check the placeholder, tap it and expect a second `organizationDetail` call with the same id. It should then deliver an answer and check that the view is no longer clickable and that another tap sends nothing. Two more cases belong beside it: a given brand name appears at once with no retry, and two empty values show the not-found text with no retry. The existing callers start this activity by its class, and nothing changes for them in how they do so.

@@ -4,7 +4,9 @@
  * organization's detail. The LiveData observers set up in initView receive the answers: the
  * account answer is written into UserSessionManager, and the other two are handed to
  * LoadMoreListener and JoinConfirmAction. The confirm button passes its click to a
- * LoadMoreListener built with 1, where the join answer uses 0.
+ * LoadMoreListener built with 1, where the join answer uses 0. Without a brand name extra the
+ * brand name view holds a placeholder, and a tap on it asks for the organization's detail again
+ * until an answer arrives.
  */
 package com.dalvodor.merchant.ui.module.login.activity
 
@@ -21,6 +23,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Stands in for the brand name while the organization's detail has not arrived.
+        private const val BRAND_NAME_PENDING = "机构信息加载中，点击可重试"
+
+        // Stands in for the brand name when there is no organization id to ask for.
+        private const val BRAND_NAME_UNKNOWN = "未找到机构信息"
     }
 
     val operatorId by lazy(LazyThreadSafetyMode.NONE) {
@@ -56,7 +64,10 @@
         }
         // The join answer shows its toast and opens the join menu; the detail shows the brand name.
         viewModel.joinOrgLiveData.observe(this) { LoadMoreListener(0, this).invoke(it) }
-        viewModel.organizationDetailResult.observe(this) { JoinConfirmAction(this, 1).invoke(it) }
+        viewModel.organizationDetailResult.observe(this) {
+            JoinConfirmAction(this, 1).invoke(it)
+            stopBrandNameRetry()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -68,7 +79,7 @@
             binding.rlRealName.visibility = View.GONE
             binding.name.visibility = View.GONE
         }
-        binding.tvBrandName.text = brandName
+        showBrandName()
         binding.btnAdd.text = "确认"
         binding.btnAdd.setOnClick { LoadMoreListener(1, this).invoke(it) }
     }
@@ -78,4 +89,28 @@
         viewModel.organizationDetail(operatorId)
     }
 
+    // Fills the brand name view before the organization's detail arrives. Only a missing brand
+    // name with a known organization id makes the view tappable.
+    private fun showBrandName() {
+        if (brandName.isNotEmpty()) {
+            binding.tvBrandName.text = brandName
+            return
+        }
+        if (operatorId.isEmpty()) {
+            binding.tvBrandName.text = BRAND_NAME_UNKNOWN
+            return
+        }
+        binding.tvBrandName.text = BRAND_NAME_PENDING
+        binding.tvBrandName.setOnClickListener { viewModel.organizationDetail(operatorId) }
+    }
+
+    private fun stopBrandNameRetry() {
+        if (brandName.isNotEmpty()) {
+            return
+        }
+        // Clearing the listener alone would leave the view clickable.
+        binding.tvBrandName.setOnClickListener(null)
+        binding.tvBrandName.isClickable = false
+    }
+
 }
